The clipboard panel reads the theme's "colorSuggested" color once, while the view is built. If the keyboard theme changes while the panel is open, the icons and count label keep the old tint until the panel is rebuilt.

When a theme has no such color, the lookup falls back to 0. Both icons and the count text are then multiplied or painted with a fully transparent color, so they vanish.

An open panel should be able to pick up the current theme color on request and report whether anything changed. A missing color should leave the layout's own icon and text colors in place.

Today createView inflates the layout and then does all of its theming in four lines. It calls ThemeRepository.Holder.INSTANCE.getColor("colorSuggested", 0) into a local, applies it with setColorFilter and PorterDuff.Mode.MULTIPLY to clearIcon and to a local enableIcon, and passes it to countView.setTextColor. The comment above those lines says the color is read once with 0 as the fallback. Apart from the bubble color in showSwitchTip, nothing else in the class touches colors. updateCount and showEnableGuide change alpha, enabled state, listeners, text and the guide, but not colors.

That gives two gaps. First, an open panel cannot follow a theme change. The color sits in a local that is gone once createView returns, and enableIcon is a local too, so no later method can reach that icon at all. Second, the fallback is harmful. A color of 0 is fully transparent, and MULTIPLY with a transparent color gives an alpha of source alpha times zero. Both icons therefore disappear, and setTextColor(0) makes the count label invisible too. A theme without a "colorSuggested" entry currently gives a panel whose count and controls cannot be seen.

I want one public method that re-reads the theme color and applies it to the panel's views. createView should call it for the first tint, and any caller that knows the theme has changed can call it again. That means promoting enableIcon to a field next to clearIcon. The method also has to remember what it last applied, so a repeated call with the same color does nothing and can say so.

For the missing-color case I need something to fall back to. For the icons that is simply clearColorFilter, which brings back the drawable's own colors. For the count label I keep the ColorStateList that countView had right after inflation, taken with getTextColors before any tint is applied. setTextColor(ColorStateList) restores it exactly, including any state-dependent colors from the layout. That needs an import of android.content.res.ColorStateList.

The remembered tint starts at 0, meaning untinted layout colors. The method compares the freshly read color with it. If they are equal it returns false without touching views. Otherwise it stores the new value, and then it either clears the filters and restores the default text colors when the value is 0, or applies the MULTIPLY filter and plain text color as createView does today. It then returns true. A call before createView has run returns false, because rootView is still null and none of the views exist. That fits the header's rule that createView comes first, and it spares a theme-change hook from having to know whether the panel was ever built.

createView could in principle run twice on the same instance, and each run inflates fresh views. So createView resets the remembered tint to 0 and re-captures the default count colors before calling the method. Otherwise a second build with an unchanged theme would see the stored color equal to the new one, skip the tint, and leave the new views untinted.

The key string moves into a private constant so that createView's path and later refreshes can never drift apart. The key value itself stays "colorSuggested", so the lookup is the same as before.

I considered keeping the inline tint in createView and adding a separate refresh method, but that duplicates the four lines and the fallback logic. I also considered a sentinel fallback other than 0 passed to getColor. That would still need a special case, and 0 is what the repository returns for "absent" today anyway. A theme that really specifies transparent gets the same treatment as a missing entry, which is harmless because a transparent tint is never useful here.

Alpha and tint are independent. updateCount sets alpha to 1 or 0.5 and showEnableGuide sets alpha 0.5 and disables the icon. A color filter does not affect either, so refreshing the tint while the guide is showing or while the count is zero leaves the dimming alone. Likewise, updateCount never touches the text color, so a later count update keeps whatever tint the method applied.

A worked example helps. Take a theme whose "colorSuggested" is 0xFF448AFF. Today createView applies that value to both icons and the label, and it stays even after the user switches to a theme with 0xFFFF5252. With the new lines, createView applies 0xFF448AFF and remembers it. A call after the switch reads 0xFFFF5252, re-tints both icons and the label, and returns true. A second call with the theme unchanged returns false and changes nothing.

Now take a theme with no entry. Today the lookup yields 0, both icons get a transparent MULTIPLY filter and the label gets transparent text, so all three vanish. With the new lines, createView resets the stored tint to 0 and the lookup also yields 0, so the method returns false and the freshly inflated views keep their layout colors. If the user then moves from a tinted theme to one without the entry, the call clears both filters, restores the saved ColorStateList on the label, and returns true.

The comments have to follow. The header now says createView tints its icons from the theme, and it has to say that a refresh is possible and what a missing color does. The inline comment in createView claiming a read-once transparent fallback becomes false and gets replaced. The new fields get short docs in the same style as the existing ones.

Callers are unaffected. ClipboardHelper still builds the panel, calls createView, onHide and clearListener. The menu test reads bubbleLayout, countView and clearIcon, which keep their names and behaviour. enableIcon becoming a public field only adds something.

A test should pin down a few behaviours. With a theme that defines the color, both icons carry a color filter and the label uses that color after createView. Calling the refresh again with an unchanged theme returns false. Changing the theme color and calling it returns true and re-tints. A theme without the entry leaves the label's text colors equal to what was inflated and both icons without a filter. Calling it on a panel whose createView never ran returns false and throws nothing.

@@ -5,12 +5,15 @@
  * public fields so that the listeners in this package can act on it: ActionClickListener stores
  * the clear-all popup in popupWindow, and dismissPopup, onHide and dismissPopupIfShowing close it.
  * updateCount sets the clear icon and count label from the item count, and showEnableGuide
- * overlays a guide while the clipboard is off. createView must run before the other methods, which
- * read the fields it fills.
+ * overlays a guide while the clipboard is off. applyThemeColors re-reads the theme tint so an open
+ * panel can follow a theme change; when the theme has no tint color the icons and count label keep
+ * their layout colors instead of turning transparent. createView must run before the other
+ * methods, which read the fields it fills; applyThemeColors alone returns false when it has not.
  */
 package clipboard.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 public final class ClipboardFloatView extends FloatingPanel {
 
     /**
+     * Theme entry that tints both icons and the count label.
+     */
+    private static final String TINT_COLOR_KEY = "colorSuggested";
+
+    /**
      * This stays null until createView runs, which is why clearListener and
      * ClipboardSwitchListener check it before use.
      */
@@ -56,6 +64,10 @@
 
     public View rootView;
     public ImageView clearIcon;
+    /**
+     * The icon next to the switch checkbox. It is kept so applyThemeColors can re-tint it.
+     */
+    public ImageView enableIcon;
     public TextView countView;
 
     /**
@@ -75,21 +87,31 @@
      * preferences in createView and cleared by showSwitchTip.
      */
     public boolean switchTipPending = false;
+    /**
+     * The count label's text colors as inflated from the layout. applyThemeColors restores them
+     * when the theme has no tint color, so the label never ends up transparent.
+     */
+    public ColorStateList defaultCountColors;
+    /**
+     * The tint last applied by applyThemeColors, or 0 while the panel shows its untinted layout
+     * colors.
+     */
+    public int tintColor = 0;
 
     @Override
     public View createView(ViewGroup parent) {
         rootView = View.inflate(parent.getContext(), R.layout.layout_float_clipboard_clear, null);
         clearIcon = rootView.findViewById(R.id.iv_float_clipboard_clear);
-        final ImageView enableIcon = rootView.findViewById(R.id.iv_switch_clipboard_enable);
+        enableIcon = rootView.findViewById(R.id.iv_switch_clipboard_enable);
         countView = rootView.findViewById(R.id.tv_float_clipboard_count);
         bubbleLayout = rootView.findViewById(R.id.bubble_container);
         switchCheckBox = rootView.findViewById(R.id.switch_clipboard_enable);
 
-        // One theme color, read once with 0 as the fallback, tints both icons and the count text.
-        int internalColor = ThemeRepository.Holder.INSTANCE.getColor("colorSuggested", 0);
-        clearIcon.setColorFilter(internalColor, PorterDuff.Mode.MULTIPLY);
-        enableIcon.setColorFilter(internalColor, PorterDuff.Mode.MULTIPLY);
-        countView.setTextColor(internalColor);
+        // The views are freshly inflated and untinted, so the stored tint is reset before the theme
+        // color is applied; otherwise an unchanged theme would leave these new views untinted.
+        defaultCountColors = countView.getTextColors();
+        tintColor = 0;
+        applyThemeColors();
 
         // The two tips are sequenced. The first-run tip marks itself seen as soon as it is shown.
         // The switch tip is posted here only when the first-run tip was already seen; otherwise
@@ -165,6 +187,37 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Reads the theme's tint color again and applies it to both icons and the count text, so an
+     * open panel follows a theme change without being rebuilt. Returns true when the views were
+     * re-tinted and false when the color is unchanged or createView has not run yet. When the
+     * theme has no tint color, the icons lose their filter and the count text goes back to its
+     * layout colors instead of being painted with a transparent color. Alpha and enabled state,
+     * set by updateCount and showEnableGuide, are left unchanged.
+     */
+    public boolean applyThemeColors() {
+        if (rootView == null) {
+            return false;
+        }
+        int color = ThemeRepository.Holder.INSTANCE.getColor(TINT_COLOR_KEY, 0);
+        if (color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        if (color == 0) {
+            clearIcon.clearColorFilter();
+            enableIcon.clearColorFilter();
+            if (defaultCountColors != null) {
+                countView.setTextColor(defaultCountColors);
+            }
+        } else {
+            clearIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            enableIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            countView.setTextColor(color);
+        }
+        return true;
     }
 
     /**
